Services in the application context can only be fetched by name, and they come back as plain PluggableService objects. Every caller has to cast the result to the interface it actually needs. If the wrong service is registered under a name, the failure is a ClassCastException somewhere in calling code, far from the lookup. There is also no way to ask for all registered services of a given kind.

The context should support fetching a service by name together with the type the caller expects, and it should report a type mismatch as an unavailable service. It should also return every registered service of a requested type. Existing by-name lookups must behave exactly as they do now.

The context keeps its services in a raw HashMap keyed by name. It fills the map through the package-private addService, and getService(String) reads it back. That method checks containsKey, casts the stored value to PluggableService and returns it. When the name is missing it throws ServiceUnavailableException with the message "Service :" + name + " is not available or configured". getServices() hands out the live values() view of the map. That is the whole lookup story: the name is the only key, and the static type of every result is PluggableService.

In practice a caller rarely wants a bare PluggableService. It wants a mail sender, a scheduler or some other specific interface that the plugin implements. So every call site follows getService with its own cast. If configuration registers the wrong implementation under a name, getService succeeds. The error only appears when the caller casts, as a ClassCastException that names two classes but not the service name. That exception is also not the ServiceUnavailableException that callers are already written to handle for a missing service. The weakness is that the context knows both the name and the stored object, but it has no chance to check the object against what the caller needs.

Take a concrete case. Suppose "mail" is registered with an object of class PlainService that implements PluggableService but not the interface MailService the caller wants. Today getService("mail") returns that object. The caller's (MailService) cast then throws ClassCastException, and nothing in that exception says "mail". With the new lookup, getService("mail", MailService.class) throws ServiceUnavailableException with the message "Service :mail is of type PlainService, not MailService" (with fully qualified class names in practice). The caller's existing handling for unavailable services covers it, and the message says which registration is wrong. When the registration is correct, the same call returns the object, and the caller's cast is now guaranteed to succeed.

I am adding an overload of getService that takes the service name and a Class. I chose an overload over a new method name because it reads as what it is: the same lookup with one more condition. The one-argument form stays byte-for-byte as it is. The typed form calls it first, so an unregistered name fails with exactly the same exception and message as before. Only the type check is new. I considered changing the existing getService to validate against PluggableService. That check adds nothing, because the cast already does it. The useful check is against the caller's own interface, which only the caller can name.

The type argument is an arbitrary Class, not a subclass of PluggableService. The interfaces callers want are probably separate interfaces that the plugins also implement, not necessarily extensions of PluggableService. Class.isInstance handles both cases. The file uses raw collections and no generics anywhere, so I keep the return type as PluggableService and do not introduce a generic method. The caller still writes a cast, but that cast can no longer fail.

The second half of the request is finding services by kind. getServices() returns everything. A caller that wants every registered listener, for example, has to iterate and test each element itself. I am adding getServices(Class), which walks services.values() and collects the instances of the requested type into a new ArrayList. That needs ArrayList and Iterator imports, written in the explicit-iterator style that fits the raw-collection code around it.

One deliberate difference from getServices() deserves care. The existing method returns the live values view, and its comment says later registrations show up in it. The filtered result cannot be a live view without a custom collection, and a snapshot is what a caller iterating over matching services actually wants. So the typed variant returns a snapshot, and its javadoc says so explicitly, so nobody assumes the two behave alike. Its order is still the HashMap iteration order, not registration order. I say that too rather than imply any ordering. When nothing matches it returns an empty collection and does not throw. Asking "which services of this kind exist" has a legitimate empty answer, unlike asking for one named service.

Edge cases. A null type argument is a programming error, not a missing service. I reject it with IllegalArgumentException through a small static helper used by both new methods, so it is never reported as ServiceUnavailableException. addService does not stop anyone from registering null under a name, and then getService(String) returns null because containsKey is true. In the typed form, isInstance(null) is false, so that registration fails the check. Building the message naively with service.getClass() would then throw NullPointerException. A second helper describes the runtime type as "null" in that case, so the message stays "Service :x is of type null, not ...". In getServices(Class), null values are simply skipped, because isInstance is false for them.

Repeated registration under one name still lets the last one win, as addService's comment says. The typed lookup checks whatever is stored at the time of the call, so no extra handling is needed. The typed lookup reads the map the same way the untyped one does, so concurrent use is neither better nor worse than today.

One comment becomes incomplete rather than false: the note on the services field says getService must cast what it reads back. That stays true, but I extend it to say that the typed lookups check the stored value first and turn a mismatch into ServiceUnavailableException. A reader of the field then knows where type errors surface.

Outside this class, callers hold the context through the SpearApplicationContext interface. The initializers cast to SpearApplicationContextImpl only to call the package setters. The new methods live on the implementation. Adding them to the interface as well is a natural follow-up, but that belongs to the interface's own file. It probably also affects any other implementations, which still has to be checked. Nothing existing changes signature. The constructor, addService and the setters used during initialization are untouched, so those call sites compile and behave as before.

For the message I reuse the existing "Service :" prefix, so log searches for a service name keep matching both kinds of failure. The new wording, "is of type ... , not ...", is distinct from "is not available or configured", so the two cases can be told apart at a glance.

Tests should pin down several things. A matching type returns the same instance as getService(String). A mismatched type throws ServiceUnavailableException whose message contains the service name and both class names. An unregistered name through the typed overload gives exactly the old message. A null type throws IllegalArgumentException from both new methods. A service registered as null produces the "of type null" message and not a NullPointerException. For getServices(Class), the test should check that it returns only instances of the requested type, returns an empty collection when none match, and does not pick up a service added after the call, in contrast to getServices().

@@ -27,8 +27,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SpearApplicationContextImpl implements
@@ -61,6 +63,9 @@
 
 	/**
 	 * Raw map from service name to PluggableService, so getService must cast what it reads back.
+	 * The typed lookups check the stored value against the requested type before returning it,
+	 * so a mismatch is reported as ServiceUnavailableException rather than as a
+	 * ClassCastException in the caller.
 	 */
 	private Map services = null;
 
@@ -100,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Rejects a missing service type up front, so typed lookups never confuse a bad argument
+	 * with a service that is absent or of the wrong type.
+	 */
+	private static void checkServiceType(Class serviceType) {
+		if (serviceType == null) {
+			throw new IllegalArgumentException("Service type must not be null");
+		}
+	}
+
+	/**
+	 * Names the runtime type of a registered service for error messages; a service registered
+	 * as null is reported as "null" instead of failing with NullPointerException.
+	 */
+	private static String describeType(Object service) {
+		return service == null ? "null" : service.getClass().getName();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cs.sg.spear.core.context.SpearApplicationContext#getAppDescription()
 	 */
@@ -208,6 +231,25 @@
         }
 	}
 
+	/**
+	 * Returns the service registered under serviceName after checking that it is an instance of
+	 * serviceType, which may be any class or interface the service implements. A name that is not
+	 * registered fails exactly as in getService(String); a service of another type fails with
+	 * ServiceUnavailableException naming both types. The result can then be cast to serviceType
+	 * safely.
+	 */
+	public PluggableService getService(String serviceName, Class serviceType)
+			throws ServiceUnavailableException {
+		checkServiceType(serviceType);
+		PluggableService service = getService(serviceName);
+		if (!serviceType.isInstance(service)) {
+			throw new ServiceUnavailableException("Service :" + serviceName
+					+ " is of type " + describeType(service) + ", not "
+					+ serviceType.getName());
+		}
+		return service;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cs.sg.spear.core.context.SpearApplicationContext#getServices()
 	 */
@@ -215,6 +257,24 @@
 		// HashMap.values() is a live view, so services added later appear in it; its iteration
 		// order is not the order in which they were registered.
 		return services.values();
+	}
+
+	/**
+	 * Returns the registered services that are instances of serviceType. Unlike getServices(),
+	 * the result is a snapshot: services registered afterwards do not appear in it. Its order
+	 * follows the iteration order of the service map, not registration order, and it is empty
+	 * rather than an exception when nothing matches.
+	 */
+	public Collection getServices(Class serviceType) {
+		checkServiceType(serviceType);
+		Collection matching = new ArrayList();
+		for (Iterator it = services.values().iterator(); it.hasNext();) {
+			Object service = it.next();
+			if (serviceType.isInstance(service)) {
+				matching.add(service);
+			}
+		}
+		return matching;
 	}
 
 	/* (non-Javadoc)
